The location tests can pass while the behaviour they describe is broken. Positions handed to listeners are counted but their coordinates are never looked at, lastLocation is only ever checked on one axis at a time, and failures reported during a normal run are ignored. The no-provider test starts from a code of 0 and never grants the location permission, so it does not prove that the missing provider was reported. The converter test ignores the latitude offset and the longitude of Paris. Each of these mistakes should make a test fail, with no existing check weakened.

The weakness is in what the assertions look at, not in how the tests drive the manager. In the GPS test the listener adds each Location to seen, but the assertions only use seen.size. A manager that notifies listeners with an empty Location, or with latitude and longitude swapped, satisfies them as long as it calls back the right number of times.

The checks on lastLocation have a similar gap, because they alternate between the axes. Before any reading only lat is compared with 0.0, after the first reading only lng is compared with 113.2, and at the end only lat is compared with 23.2. Suppose the manager refreshes the latitude on the second reading but leaves the longitude stale, so that lastLocation holds 23.2 and 113.2. The present final check compares 23.2 with 23.2 and passes. Comparing the pair 23.2 and 113.3 fails on the longitude, which is the answer I want.

I put the pair comparison into one small helper, assertPosition, which keeps the 1e-9 tolerance already used for lastLocation and labels each axis in the failure message. Writing out two assertions at every place would also work, but forgetting one axis is exactly how the gap arose. The check before the first reading stays outside the helper, because it uses a tolerance of 0.0 and I don't want to loosen it. It only gains the matching assertion on lng.

I check the first reading right after it arrives, both as seen[0] and through lastLocation. The second one can wait until the end of the test. By then the undelivered reading at 23.3 and 113.4 has also been simulated, so comparing seen[1] and lastLocation with 23.2 and 113.3 also shows that neither has picked up the later values. The size assertions stay as they are, because the count is what proves that the second stop really ends the updates.

The same listener has an empty onGettingLocationFail, so a manager that delivers every position and also reports an error along the way goes unnoticed. With the GPS provider enabled and the permission granted, nothing in this run should count as a failure. I collect the error codes in a list and require it to be empty at the end. Comparing lists instead of checking a flag means that a failing test prints the unexpected codes.

The no-provider test has a more direct flaw. The variable code starts at 0 and is then compared with ERROR_NO_PROVIDER. If that constant is 0, or is ever renumbered to 0, the assertion holds even though the listener is never called. Starting from null removes the dependency on the constant's value: with no callback the comparison is ERROR_NO_PROVIDER against null, which fails for every possible code. I considered asserting that the constant is not 0, but that would constrain the manager's numbering only to rescue a badly chosen initial value.

That test also does not grant ACCESS_FINE_LOCATION before it builds the manager. A start without the permission has a reason of its own to fail, so the error heard there does not clearly come from the disabled providers. Granting the permission first leaves the missing provider as the only cause. The manager probably reports the same code in that situation, since both providers are still off, but this is the one change of setup and it should be confirmed by running the test.

While there, I also count the calls to onLocationChange, which the listener currently discards. A failed start should not hand out a position, for example a default one with zero coordinates. The failure itself is still asserted before the looper runs, because the test documents that it is reported from within startLocation. Only afterwards do I idle the main looper, so that a position posted for later is counted too. I don't assert how many times the failure is heard, because the test has never made a promise about that.

In the converter test only the longitude shift has a bound, and only a lower one. A converter that never moves the latitude passes, because a round trip of an unmoved value is perfect. So does one that shifts by a whole degree and undoes it. The comment speaks of some hundreds of metres, so I bound both shifts below 0.01 degree, about a kilometre, and require the latitude to move by more than 0.001. The longitude keeps its lower bound of 0.003. The latitude shift near Guangzhou is probably between two and three thousandths of a degree, which leaves room on both sides.

For Paris the present check reads only the latitude of gcj02ToWgs84. A result of 48.85 and 0.0 passes today, and it fails once the longitude is compared with 2.35. The test's name promises conversion inside China only, so wgs84ToGcj02 should leave Paris alone as well. I run both directions through the same two comparisons and keep the tolerance at 0, since a point outside the area should come back with the very values it went in with.

@@ -32,6 +32,14 @@
         elapsedRealtimeNanos = android.os.SystemClock.elapsedRealtimeNanos()
     }
 
+    /**
+     * Checks both coordinates of a position, so that neither a lost nor a swapped one passes.
+     */
+    private fun assertPosition(lat: Double, lng: Double, actual: Location) {
+        assertEquals("latitude", lat, actual.lat, 1e-9)
+        assertEquals("longitude", lng, actual.lng, 1e-9)
+    }
+
     @Test
     fun fixesOfTheGpsReachListenersAndTheLastLocation() {
         val app = RuntimeEnvironment.getApplication()
@@ -44,20 +52,26 @@
         val manager = LocationManager(app)
         // Before any reading lastLocation is not null but holds zero coordinates.
         assertEquals(0.0, manager.lastLocation.lat, 0.0)
+        assertEquals(0.0, manager.lastLocation.lng, 0.0)
         val seen = ArrayList<Location>()
+        val failures = ArrayList<Int>()
         manager.addLocationListener(object : ILocationChangeListener {
             override fun onLocationChange(location: Location) {
                 seen.add(location)
             }
 
-            override fun onGettingLocationFail(errorCode: Int, message: String) {}
+            override fun onGettingLocationFail(errorCode: Int, message: String) {
+                failures.add(errorCode)
+            }
         })
         manager.startLocation()
         shadowOf(system).simulateLocation(fix(23.1, 113.2))
         // The reading reaches the listener only after the main looper runs.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, seen.size)
-        assertEquals(113.2, manager.lastLocation.lng, 1e-9)
+        // The listener and lastLocation must both hold the reading itself, not just any position.
+        assertPosition(23.1, 113.2, seen[0])
+        assertPosition(23.1, 113.2, manager.lastLocation)
 
         // two screens started it: the first stop keeps the updates coming
         manager.startLocation()
@@ -77,7 +91,10 @@
         // After the second stop the count stays at 2, and lastLocation keeps the second reading,
         // 23.2, not the undelivered 23.3.
         assertEquals(2, seen.size)
-        assertEquals(23.2, manager.lastLocation.lat, 1e-9)
+        assertPosition(23.2, 113.3, seen[1])
+        assertPosition(23.2, 113.3, manager.lastLocation)
+        // With the permission and the provider in place nothing on the way counts as a failure.
+        assertEquals(emptyList<Int>(), failures)
     }
 
     @Test
@@ -86,10 +103,17 @@
         val system = app.getSystemService(Context.LOCATION_SERVICE) as android.location.LocationManager
         shadowOf(system).setProviderEnabled(android.location.LocationManager.GPS_PROVIDER, false)
         shadowOf(system).setProviderEnabled(android.location.LocationManager.NETWORK_PROVIDER, false)
+        // With the permission granted, the missing provider is the only reason left to fail.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val manager = LocationManager(app)
-        var code = 0
+        // null until a failure is heard, so a callback that never comes matches no error code.
+        var code: Int? = null
+        var positions = 0
         manager.addLocationListener(object : ILocationChangeListener {
-            override fun onLocationChange(location: Location) {}
+            override fun onLocationChange(location: Location) {
+                positions++
+            }
+
             override fun onGettingLocationFail(errorCode: Int, message: String) {
                 code = errorCode
             }
@@ -97,20 +121,30 @@
         manager.startLocation()
         // The failure is reported from within startLocation, with no looper idle needed.
         assertEquals(LocationManager.ERROR_NO_PROVIDER, code)
+        // A failed start hands out no position, not even one posted for later.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, positions)
     }
 
     @Test
     fun gcj02ConvertsBackToWgs84InsideChinaOnly() {
         val wgs = JZLocationConverter.LatLng(23.1, 113.3)
         val gcj = JZLocationConverter.wgs84ToGcj02(wgs)
-        // the offset in Guangzhou is some hundreds of metres
-        assertEquals(true, Math.abs(gcj.longitude - wgs.longitude) > 0.003)
+        // the offset in Guangzhou is some hundreds of metres on each axis; 0.01 degree is about
+        // a kilometre
+        val latShift = Math.abs(gcj.latitude - wgs.latitude)
+        val lngShift = Math.abs(gcj.longitude - wgs.longitude)
+        assertEquals(true, latShift > 0.001 && latShift < 0.01)
+        assertEquals(true, lngShift > 0.003 && lngShift < 0.01)
         val back = JZLocationConverter.gcj02ToWgs84(gcj)
         // The round trip is not exact; it must land within 2e-5 degree of the start.
         assertEquals(wgs.latitude, back.latitude, 2e-5)
         assertEquals(wgs.longitude, back.longitude, 2e-5)
         val paris = JZLocationConverter.LatLng(48.85, 2.35)
-        // Paris is expected back with its latitude unchanged to the last bit, tolerance 0.
-        assertEquals(48.85, JZLocationConverter.gcj02ToWgs84(paris).latitude, 0.0)
+        // Paris is expected back unchanged to the last bit in both directions, tolerance 0.
+        for (same in listOf(JZLocationConverter.gcj02ToWgs84(paris), JZLocationConverter.wgs84ToGcj02(paris))) {
+            assertEquals(48.85, same.latitude, 0.0)
+            assertEquals(2.35, same.longitude, 0.0)
+        }
     }
 }
